The social list adapter gives callers no way to ask what a row holds. getItem always returns null and every row reports id 0, so a click handler or any other code that holds only the adapter and a position has to keep its own copies of the three lists to find out what was tapped. The adapter should expose each row's key text, value text and image resource by position, return something meaningful from getItem, and give each row a distinct id. Rows must still look exactly as they do today.

The adapter keeps three parallel lists, keys, values and socialImage, and builds each row by reading index position from all three. Apart from getCount, which reads the size of values, that is the only place the data is read. Outside getView the adapter says nothing about its rows: getItem returns null for every position and getItemId returns 0 for every position. The comment above getItem admits this and tells callers to use the position to find a row's data themselves.

That advice only works for code that still holds the original lists. The tab that builds this adapter passes its keys, values and socialImage lists in and keeps the adapter in a public field, so the fragment itself can probably index its own lists. But anything that gets only the adapter, such as an item click listener working from parent.getAdapter() and the position, or the id argument that the list view passes along with a click, gets null and 0 and nothing to work with. Every row looking the same through getItemId also means the id argument of a click carries no information at all.

What I want is for the adapter to answer for its own rows. I plan to add three public read methods, getKey, getValue and getImageResource, each taking a position and returning the entry of the matching list. getItem then returns the value text of the row, and getItemId returns the position. getView reads through the same three methods, so there is a single path from a position to the data shown for it and the row drawing cannot drift away from what the accessors report.

I considered making getItem return some small holder object with all three parts, but that would be a new type for a tiny adapter, and callers would have to cast to it anyway. Returning one of the strings keeps getItem's Object contract simple, and the typed accessors cover the other two parts without casts. I pick the value rather than the key for getItem because getCount already treats values as the list that defines the rows, so the item and the count come from the same list. I also considered copying the lists in the constructor so the accessors could not see later changes, but the constructor's comment promises that the lists are stored by reference and that later changes show on the next redraw; the accessors should follow the same rule, and they do, since they read the stored lists directly.

For ids, the position is the only identity these rows have: there is no id field in any of the lists. Position-based ids change when the lists are reordered, so they are not stable, and I leave hasStableIds at the BaseAdapter default, which is false. I will say so in a comment next to getItemId so nobody later turns stable ids on without a real key.

Edge cases follow from the lists themselves. getImageResource returns an int, so it unboxes the Integer from socialImage; a null entry would throw, but getView already unboxes the same entry when it passes it to setImageResource, so nothing new can fail in drawing. Each accessor throws IndexOutOfBoundsException for a position outside its list, just as the get calls in getView do today. The one behavioural shift is getItem: for a position beyond values it used to return null and now throws, but adapter views only ask for positions below getCount, and getCount is values.size(), so a valid position always has a value. The comment above getCount about shorter key or image lists stays true, because getKey and getImageResource read the same shorter lists that getView read before.

Take keys of "Mail" and "Web", values of "@station" and "station page", and two image ids. Today getItem(1) returns null and getItemId(1) returns 0, as does getItemId(0). With the new lines getItem(1) returns "station page", getItemId(1) returns 1 and getItemId(0) returns 0, while getKey(0) returns "Mail" and getImageResource(1) returns the second image id. If the caller appends a third entry to each list after building the adapter, getValue(2) sees it at once, just as the next getView would.

Nothing else in the file has to change beyond mending the comments that become false: the getItem comment that says no item is exposed and every id is 0, and the class comment, which should mention the new read methods and what getItem and getItemId return. The constructor signature, the layout, the view ids and getCount stay as they are, so the existing construction call compiles and behaves the same, and every drawn row shows the same key, value and image as before.

A test should build the adapter with two or three entries and check that getKey, getValue and getImageResource return the entries at each index, that getItem equals getValue for each position, that getItemId equals the position, and that a list changed after construction is reflected by the accessors. A further case should confirm that getItem with a position equal to getCount throws rather than returning null.

@@ -2,6 +2,8 @@
  * Backs an adapter view with rows built from three parallel lists, where position i takes its key
  * text, value text and image resource from index i of each. getView reuses the recycled row when
  * one is given, otherwise inflates icons_social_list, and then sets all three views.
+ * getKey, getValue and getImageResource read each part of a row by position; getItem returns the
+ * value text of a row and getItemId returns its position.
  */
 package com.lanmetia.social;
 
@@ -34,6 +36,27 @@
         this.socialImage = socialImage;
     }
 
+    /**
+     * Returns the key text shown for the row at the given position.
+     */
+    public String getKey(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the value text shown for the row at the given position.
+     */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Returns the image resource id shown for the row at the given position.
+     */
+    public int getImageResource(int position) {
+        return socialImage.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,13 +77,13 @@
 
         // set key name
         TextView textKey = (TextView) gridView.findViewById(R.id.grid_item_key);
-        textKey.setText(keys.get(position));
+        textKey.setText(getKey(position));
         // set value name
         TextView textValue = (TextView) gridView.findViewById(R.id.grid_item_value);
-        textValue.setText(values.get(position));
+        textValue.setText(getValue(position));
         // set image
         ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
-        imageView.setImageResource(socialImage.get(position));
+        imageView.setImageResource(getImageResource(position));
 
         return gridView;
     }
@@ -74,14 +97,16 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed and every id is 0, so callers must use the position itself to
-        // find a row's data.
-        return null;
+        // The item is the row's value text; getKey and getImageResource give the other two
+        // parts of the same row.
+        return getValue(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position, so they change when the lists are reordered; hasStableIds is
+        // left at the BaseAdapter default.
+        return position;
     }
 
 }
